The keyboard detection in the navigation-aware fragment base misreports in common cases. It compares each new height only with the height just before it. A small resize while the keyboard is up, such as a suggestion strip appearing or disappearing, is reported as the keyboard hiding. A rotation that shortens the window is reported as the keyboard showing. Every resize also fires a hook, even when nothing changed.

The wanted behaviour:
- Judge the keyboard against the full window height for the current width.
- Call onKeyboardShown or onKeyboardHidden only when the state actually flips.
- Let subclasses ask whether the keyboard is up and how tall it is.
- Do not crash on platforms that lack the navigation bar height resource.

Today onWindowResize works purely on the pair of heights it receives. It ignores an old height of 0. Otherwise it takes the status bar height from the top of the visible display frame and the navigation bar height from the platform dimen. It reports shown only when the window shrank by more than both of those, and hidden in every other case, including any growth at all. It then posts a MSG_LAYOUT message with that state in arg1, and the callback turns it into onKeyboardShown or onKeyboardHidden.

The trouble is that "the window just shrank a lot" is not the same as "the keyboard is up". Take a 60 px status bar, a 120 px navigation bar and a full height of 2000.

The keyboard opens and h goes from 2000 to 1300. The delta of 700 beats both bars, so the code reports shown, which is correct. Now the keyboard adds a 50 px suggestion strip and h goes to 1250. The delta is 50, which is not greater than 60, so the current code reports hidden while the keyboard is plainly still there. When the strip goes away, h grows back to 1300, and growth always counts as hidden, so the hook fires a second time, again wrongly.

Rotation is the mirror case. Going from a 2000 px tall window to a 1000 px one drops the height by 1000 with no keyboard involved, and the current code reports shown.

The root cause is that the reference point is the previous height rather than the height of the window with nothing covering it. So I want the fragment to remember the tallest height it has seen for the current width and measure the keyboard as the gap below that. In the strip example, with a full height of 2000, the heights 1300, 1250 and 1300 give gaps of 700, 750 and 700. All of them exceed max(60, 120) = 120, so all of them count as shown. Since the state has not changed, no further message goes out after the first one.

The threshold test itself stays as it is. "Greater than the status bar and greater than the navigation bar" is the same as "greater than the larger of the two", and I write it that way. The bars are still measured on each resize, from the same frame and the same resource, so the threshold tracks whatever the window currently reports.

The width is the natural signal that the full height has become meaningless. Rotation or a multi-window resize changes w, while a keyboard only changes h. When w differs from oldw, I take the new h as the full height. In the rotation example that gives a full height of 1000, a gap of 0 and a state of hidden. Because the state was already hidden, nothing is posted at all. Otherwise I raise the remembered full height to the largest of itself, oldh and h. Including oldh matters when the very first resize the fragment sees is already the keyboard opening. With the field still at 0, taking only h would make the shrunken height the baseline and miss the keyboard entirely.

There is a trade-off on the width path that I accept. If the keyboard stays open across a rotation, the shrunken height becomes the baseline and the fragment reports hidden. When the keyboard later closes, the height grows, the baseline rises to it, the gap is 0 and the state stays hidden. The next opening is then detected normally, so the error corrects itself at the next keyboard cycle. The alternative is to keep the old baseline across a width change, and that gets every plain rotation to a much shorter window wrong, which is far more common.

The first-layout case keeps its rule that an old height of 0 sends nothing. It now records h as the full height so the next resize has something to compare against.

Deduplication needs the current state stored on the fragment, starting as ALWAYS_HIDE. A message is posted only when the newly computed state differs from the stored one. This is a behaviour change that subclasses will notice. They used to get onKeyboardHidden on every resize that was not a big shrink, and now they get it once per actual transition. The hooks only make sense as transitions, and the many subclasses (login, password, account screens and so on) probably use them to scroll or toggle views. Repeated calls there are at best wasted work, so I consider the change the point of the task rather than a regression.

While the keyboard is up I also keep its height, meaning the gap below the full height, and reset it to 0 when hidden. I update it on every resize, not just on transitions, so the 750 px in the strip example is visible even though no hook fires. Two small protected accessors expose the state and the height. I give them specific names so they are unlikely to collide with anything the subclasses already declare.

Moving the bar measurements into two small private helpers keeps onWindowResize readable. The navigation bar helper also handles getIdentifier returning 0. Today that 0 goes straight into getDimensionPixelSize and throws a resource-not-found exception on a platform without that dimen. Without the resource there is no bar to allow for, so 0 is the right height. Both helpers still dereference activity, so the existing onAttach comment about resizes arriving while attached stays true.

onDetach already clears activity. It now also clears the full height, the stored state and the keyboard height. A fragment that is re-attached later, possibly to a window of a different size, then starts from scratch instead of comparing against a stale baseline or suppressing its first transition. I leave already-posted messages alone, because the handler is weak and nothing else here removes messages from it.

The message format does not change: MSG_LAYOUT with the state in arg1, and the callback still treats anything other than ALWAYS_HIDE as shown. I update the comment there to say the message only arrives on a change, and I update the file header, which currently says the code compares the height change with the bars.

A test should drive onWindowResize with fixed bar heights through several sequences. The keyboard opening followed by small shrinks and growths should give exactly one onKeyboardShown. A rotation to a shorter height with no keyboard should give no call. A first resize from a full oldh to a shrunken h should be detected as shown. Closing after showing should give exactly one onKeyboardHidden and a keyboard height of 0. Detach followed by re-attach should start hidden with no stale baseline.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that works out whether the soft keyboard is shown from window resizes and turns
- * that into onKeyboardShown or onKeyboardHidden calls. onWindowResize compares the height change
- * with the status bar and navigation bar heights, then sends a MSG_LAYOUT message carrying the
- * state in arg1 to a WeakHandler, whose callback calls the matching hook. The activity reference
+ * that into onKeyboardShown or onKeyboardHidden calls. onWindowResize measures how far the height
+ * falls below the tallest height seen for the current width, compares that with the status bar and
+ * navigation bar heights, and only when the state changes sends a MSG_LAYOUT message carrying it
+ * in arg1 to a WeakHandler, whose callback calls the matching hook. The activity reference
  * set in onAttach is needed by onWindowResize and is cleared in onDetach.
  */
 package app.fragment;
@@ -30,6 +31,12 @@
     private static final int MSG_LAYOUT = 0x0003;
     private static final int ALWAYS_SHOW = 0x02;
     private static final int ALWAYS_HIDE = 0x01;
+    // Tallest height seen for the current width; the keyboard is measured as the gap below it.
+    private int fullHeight;
+    // Last state sent to the hooks, so that only real transitions are dispatched.
+    private int keyboardState = ALWAYS_HIDE;
+    // Gap below fullHeight while the keyboard is shown, 0 while it is hidden.
+    private int keyboardHeight;
 
     private Handler.Callback messageCallback = new Handler.Callback() {
 
@@ -37,8 +44,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LAYOUT:
-                    // arg1 holds the state that onWindowResize worked out; any value other than
-                    // ALWAYS_HIDE counts as shown.
+                    // arg1 holds the state that onWindowResize worked out; it is only sent when
+                    // that state changes. Any value other than ALWAYS_HIDE counts as shown.
                     if (msg.arg1 == ALWAYS_HIDE)
                         onKeyboardHidden();
                     else
@@ -59,33 +66,58 @@
 
     @Override
     public void onWindowResize(int w, int h, int oldw, int oldh) {
-        // An old height of 0 leaves nothing to compare against, so no state is sent.
+        // An old height of 0 is the first layout: it only records the full height, no state is sent.
         if (oldh == 0) {
+            fullHeight = h;
             return;
         }
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top of the visible display frame is used as the status bar height.
-        int statusBar = rect.top;
-        Resources resources = activity.getResources();
-        // Reads the platform navigation bar height resource by its name.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen",
-                "android");
-        int navigationBar = resources.getDimensionPixelSize(id);
-        // Growth, or a shrink no larger than either bar, reports hidden; a 700 px drop with a 60
-        // px status bar and a 120 px navigation bar reports shown.
-        int keyboardState = ALWAYS_HIDE;
-        // a shrink larger than both the status bar and the navigation bar means the keyboard is up
-        if (h < oldh) {
-            int delta = oldh - h;
-            if (delta > statusBar && delta > navigationBar) {
-                keyboardState = ALWAYS_SHOW;
-            }
+        if (w != oldw) {
+            // A width change means a rotation or a new window size, so the old full height no
+            // longer applies.
+            fullHeight = h;
+        } else {
+            fullHeight = Math.max(fullHeight, Math.max(oldh, h));
         }
+        int delta = fullHeight - h;
+        // A gap larger than both the status bar and the navigation bar means the keyboard is up;
+        // with a 60 px status bar and a 120 px navigation bar, a 700 px gap reports shown.
+        int threshold = Math.max(statusBarHeight(), navigationBarHeight());
+        int newState = delta > threshold ? ALWAYS_SHOW : ALWAYS_HIDE;
+        keyboardHeight = newState == ALWAYS_SHOW ? delta : 0;
+        if (newState == keyboardState) {
+            return;
+        }
+        keyboardState = newState;
         Message message = new Message();
         message.what = MSG_LAYOUT;
         message.arg1 = keyboardState;
         layoutHandler.sendMessage(message);
+    }
+
+    private int statusBarHeight() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The top of the visible display frame is used as the status bar height.
+        return rect.top;
+    }
+
+    private int navigationBarHeight() {
+        Resources resources = activity.getResources();
+        // Reads the platform navigation bar height resource by its name; without that resource
+        // there is no bar to allow for.
+        int id = resources.getIdentifier("navigation_bar_height", "dimen",
+                "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    // Whether the last resize left the soft keyboard up.
+    protected boolean isSoftKeyboardVisible() {
+        return keyboardState == ALWAYS_SHOW;
+    }
+
+    // Height of the soft keyboard in pixels while it is up, 0 while it is hidden.
+    protected int getSoftKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -100,6 +132,10 @@
     @Override
     public void onDetach() {
         this.activity = null;
+        // A later attach may bring a different window, so start again from a hidden keyboard.
+        fullHeight = 0;
+        keyboardState = ALWAYS_HIDE;
+        keyboardHeight = 0;
         super.onDetach();
     }
 
